The library screen can end up completely blank. Every section may be switched off, and the reading history also disappears when the user is logged out or has no unfinished issues. The controller decides this internally and tells nobody, so the screen cannot put a helpful message in place of the blank list without repeating those rules.

Let the screen optionally learn whether the library currently has anything to show, and hear again only when that answer changes. While no library data has been supplied, nothing should be announced. Screens that do not ask for this must work as they do today.

The controller walks the map in `buildModels` and lets each entry add its model or not. For `DOWNLOADS`, `PUBLICATION` and `SAVED_ARTICLES` the decision is just the map's flag, passed to `addIf`. For `READING_HISTORY` the flag is only one of three conditions: there must also be unfinished issues, and `userHandler.isLoggedIn()` must be true. When all of these decisions come out false, no model is added and the method simply finishes. The outcome is known at that moment and then thrown away.

The screen could try to work the answer out from the map it passes in, but the map is not enough. A map whose only true flag is `READING_HISTORY` looks non-empty from outside, yet it produces nothing for a logged-out user. To get it right, the screen would have to read the login state and the unfinished issues itself and keep its copy of the rule in step with this one. The controller already evaluates the rule, so it is the right place to report the result.

The most obvious shape would be a third constructor parameter with a default value, but that is a trap in Kotlin. `onSectionClickListener` is currently the last parameter, so a caller may well pass it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new one and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make it a settable property, `onEmptyStateChanged`, which is null by default and leaves the constructor alone.

Another option is to have the screen count the adapter's items after each build. That would distinguish zero from non-zero, but each screen would have to track changes itself, and a count of zero would look the same whether the map is null or every section is hidden. Those two cases deserve different treatment: a null map most likely means that the data has not arrived yet, and a "your library is empty" message would be misleading then. So a null map triggers no call. It also resets the remembered state, so the first real map after it is always reported, even if the answer matches the one from before.

Inside the loop I need one local Boolean, `anyShown`, which starts as false and becomes true when an entry really adds a model. For the history row I pull the three-part condition out into `showHistory` and use that value both for `addIf` and for `anyShown`. Writing the condition twice would invite the two copies to drift apart, and it would also query the login state twice, so the report could in principle disagree with what was built. The condition itself keeps the same three operands in the same order. The three section entries use `value` for both purposes, and an entry that falls into the `else` branch never counts as shown, since it adds nothing.

Take a logged-out user and a map with `READING_HISTORY` true and the other three entries false. Under the present lines, `userHandler.isLoggedIn()` makes the history condition false, the three section flags are false, and the build ends with no models and no signal. Under the new lines `showHistory` is false, `anyShown` stays false, and `updateEmptyState(true)` runs. The remembered `emptyState` is null on the first build, so it becomes true and the listener receives true.

If the next map turns `PUBLICATION` on, that entry sets `anyShown` to true, `updateEmptyState(false)` sees a different value, and the listener receives false. Building again with the same map compares false with false and returns early, so the screen is not told the same thing repeatedly. This matters because each rebuild goes through the same method, and a screen that animates its placeholder should not restart the animation every time.

A listener can also be attached after the first build, for instance when the view is set up later than the controller. Without extra care it would hear nothing until the answer changed, which might never happen. The property's setter therefore hands the new listener the current state straight away if there is one, and stays silent while `emptyState` is null. Assigning null detaches the listener, while the state continues to be tracked.

Two limits belong in the property's comment. The call happens during `buildModels`, and Epoxy does not accept a new build request from inside a running build, so the listener must not call `setData` or `requestModelBuild` directly. Also, the answer is only as fresh as the last build: a login or logout on its own changes nothing until the screen supplies data again. The history row already has that second limit, so the report and the list at least stay consistent with each other.

Tests should pin down the logged-out case with only the history flag set, the same case with a logged-in user who has unfinished issues, and the case with a single visible section. They should also check that two identical builds give one call, that a null map gives none, that the first map after a null one is reported again, and that a listener attached late receives the current state. An empty, non-null map should report true, because the loop never runs and `anyShown` stays false.

@@ -4,7 +4,8 @@
  * entry becomes a row of unfinished issues, while downloads, publication and saved articles each
  * become a clickable section model. Any other entry adds nothing. The user, store and readings
  * handlers are looked up through Hilt entry points on the application component when the
- * controller is created.
+ * controller is created. A screen can also ask to be told whether the library has anything to show,
+ * for example to display a placeholder instead of a blank list.
  */
 package fr.dratetro.useCases.library
 
@@ -30,6 +31,25 @@
 ) : Typed3EpoxyController<Map<LKLibraryEntry,Boolean>, Float, Float>() {
 
     /**
+     * Optional listener that receives true when the library has nothing to show and false when at
+     * least one entry is shown. It is called after the first build with a non-null map, and then
+     * only when the answer changes. A listener set later receives the current state immediately.
+     *
+     * The call comes from inside buildModels, so the listener must not call setData or
+     * requestModelBuild directly. The state is only as recent as the last build.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            emptyState?.let { empty -> value?.invoke(empty) }
+        }
+
+    /**
+     * Result of the last build, or null as long as there is no library data.
+     */
+    private var emptyState: Boolean? = null
+
+    /**
      * The lookups in these three initializers run when the controller is constructed, so the
      * application component must already exist by then.
      */
@@ -43,11 +63,16 @@
         EntryPointAccessors.fromApplication(LKApplication.getAppComponent(), HandlerModule.ReadingsEntryPoint::class.java).readingsHandler
 
     /**
-     * A null map builds no models at all.
+     * A null map builds no models at all. It means that there is no data yet, so it is not reported
+     * as an empty library, and the next non-null map is always reported.
      */
     override fun buildModels(data1: Map<LKLibraryEntry,Boolean>?, data2 : Float, data3 : Float) {
+        if (data1 == null) {
+            emptyState = null
+        }
         data1?.let {
             var index = 0
+            var anyShown = false
             for ((key, value) in it) {
 
                 when (key) {
@@ -55,6 +80,8 @@
                         // This list is read again on every build, so a rebuild picks up the
                         // current unfinished issues.
                         val unfinishedIssues = readingsHandler.unfinishedIssues
+                        val showHistory =
+                            unfinishedIssues.isNotEmpty() && userHandler.isLoggedIn() && value
 
                         // Row of recently read issues, shown only for a logged-in user with history
                         IssuesRowModel_()
@@ -70,10 +97,10 @@
                             .cellWidth(data2)
                             .cellHeight(data3)
                             .blockType(LKNewsstandBlock.LKNewsstandBlockType.LKNewsstandBlockTypeReadings)
-                            .addIf(
-                                unfinishedIssues.isNotEmpty() && userHandler.isLoggedIn() && value,
-                                this
-                            )
+                            .addIf(showHistory, this)
+                        if (showHistory) {
+                            anyShown = true
+                        }
                     }
                     // The ids here include the current store's id, so switching stores gives these
                     // sections new ids.
@@ -83,6 +110,9 @@
                             .entry(key)
                             .onSectionClickListener(onSectionClickListener)
                             .addIf(value,this)
+                        if (value) {
+                            anyShown = true
+                        }
                     }
                     else -> {}
                 }
@@ -91,6 +121,18 @@
                 // even if the entries after it are hidden.
                 index++
             }
+            updateEmptyState(!anyShown)
         }
     }
+
+    /**
+     * Remembers the new state and tells the listener, but only if the state has changed.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        if (empty == emptyState) {
+            return
+        }
+        emptyState = empty
+        onEmptyStateChanged?.invoke(empty)
+    }
 }
